A settings page can shelve a trip category's preferences and later roll back or keep the edits, but it cannot find out whether anything was edited at all. Callers should be able to ask that, so they only offer to discard changes when some exist.

Right now shelvePreferences stores the result of categoryPrefs.getAll(), and the header comment describes two ways on from there: roll back to the snapshot or drop it. Nothing compares the snapshot with the store. A caller that wants to confirm before discarding edits must either always ask or track every edit itself. BikeSettings, CarSettings, WalkSettings and AppSettings all extend this class, so the answer belongs here and not in each page.

I want a read-only query, hasChangesSinceShelving, that compares the shelved map with a fresh categoryPrefs.getAll(). Map equality covers changed values, added keys and missing keys in one step. The alternative is a dirty flag set by a preference listener, but that needs registering and unregistering, and it would stay set when the user changes a value and then changes it back. Comparing contents reports that case as unchanged, which is what a discard prompt needs.

Take a snapshot holding a Boolean true under some key. If the store now holds false there, the current lines give the caller no signal; the new method returns true. If the value is switched back to true, it returns false. With no snapshot there is nothing to compare against, so it also returns false and does not touch categoryPrefs. One consequence deserves care: a key first written after shelving counts as a change even if its value equals the page's default. Some pages implement AdapterView.OnItemSelectedListener and may write a selection while they are being built, so whether to shelve before or after building a page still has to be checked when a caller adopts this. I state the rule in the method comment.

The header comment says only shelving and restoring read categoryPrefs, so it has to include the comparison too. shelvePreferences itself keeps its behaviour. A test should pin down the unshelved case, an untouched store, a changed value, a value changed and put back, an added key and a removed key.

@@ -3,8 +3,9 @@
  * this class holds the context, the title resource and the category's SharedPreferences.
  * shelvePreferences takes a snapshot of every entry. restoreShelvedPreferences rewrites the store
  * from that snapshot, and clearShelvedPreferences drops it, so a caller can shelve before edits
- * and then either roll back or keep them. setCategoryPreferences must be called before shelving or
- * restoring, because both read categoryPrefs.
+ * and then either roll back or keep them. hasChangesSinceShelving tells whether the entries differ
+ * from the snapshot, so a caller can ask before rolling back. setCategoryPreferences must be called
+ * before shelving, comparing or restoring, because all of them read categoryPrefs.
  */
 package com.ixvatro.MDVCyclePlanner.util.settings;
 
@@ -99,4 +100,18 @@
         shelvedPreferences = categoryPrefs.getAll();
     }
 
+    /**
+     * Compares the current category preferences with the shelved snapshot. A key that was added or
+     * removed since shelving counts as a change; a value that was edited and then set back does not.
+     *
+     * @return true if the preferences differ from the snapshot, false if they match it or if
+     * nothing is shelved
+     */
+    public boolean hasChangesSinceShelving() {
+        if (this.shelvedPreferences == null) {
+            return false;
+        }
+        return !shelvedPreferences.equals(categoryPrefs.getAll());
+    }
+
 }
